The progress ring jumps straight to its new value whenever the rate changes. On the repayment plan details screen, the schedule therefore appears as an instant full arc instead of a sweep the user can follow, and any later update snaps again. The ring should sweep smoothly from the arc it currently shows to the new rate. A sweep that is interrupted should continue from where it stopped, not restart from zero. Small changes should be quick and large ones slower. A ring that is not on screen should simply show the new value.

Right now `setRate` stores the value and calls `invalidate()`. `onDraw` then passes `360 * rate` straight to `drawArc`, starting at −90 degrees. Whatever the previous value was, the next frame shows the new arc in full. The plan details screen probably calls `setRate` once its data arrives, so the ring appears already filled to the schedule value. There is no sense of progress, even though the view exists only to show progress.

The cause is that the view keeps a single number, and that number is both what the caller asked for and what is painted. To animate, I need two values. One is the target, which stays in `rate` and keeps its meaning as the value last passed in. The other is a new float, `drawnRate`, which is what the arc currently shows and which moves towards the target over time. `onDraw` switches to sweeping `360 * drawnRate`. Nothing else in the drawing changes: the track, stroke width, radius and text are all computed as before.

For the motion I use `ValueAnimator.ofFloat` from `android.animation`, with a `DecelerateInterpolator`. Each update writes the animated value into `drawnRate` and invalidates. I considered two alternatives. Stepping the value by hand from `onDraw`, with time bookkeeping and `postInvalidateOnAnimation`, would duplicate what the animator already does and ignore the system animation scale. `ObjectAnimator` on a property would need a public setter for the drawn value, which callers have no business touching. An anonymous `AnimatorUpdateListener` keeps the style of the rest of the file and needs no language features beyond what the code already uses.

The duration scales with distance. `FULL_SWEEP_DURATION` is 800 ms for a whole turn, multiplied by the absolute difference between the target and `drawnRate`, capped at 1. A tiny nudge then doesn't crawl for most of a second, and a full sweep doesn't flash past. If the difference is zero, the duration is zero and the animator just lands on the same value on its next frame. That is harmless.

Interruption is the edge case that matters most. When `setRate` is called while a sweep is running, I cancel the old animator first. `cancel()` delivers no further updates, so `drawnRate` still holds the last painted value. The new animator starts from that value, and the arc reverses or continues from where it visibly is. Take an example. Today, `setRate(0.25)` followed by `setRate(0.75)` paints 90 degrees and then 270 degrees, with no frames in between. With the new code, the first call sweeps from 0 to 90 degrees over 200 ms. If the second call arrives when the arc shows 0.1, a new 520 ms sweep runs from 36 degrees to 270 degrees.

A detached view should not animate. The ring may be set up before it is attached, for example during `onCreate`, and an animator there would run unseen or against a view that never draws. So I track attachment through `onAttachedToWindow` and `onDetachedFromWindow` in a boolean, `attached`. When `setRate` is called while detached, it sets `drawnRate` to the target at once and invalidates, which matches today's behaviour. On detach I cancel any running animator, drop the reference, and snap `drawnRate` to `rate`. That way a reattached view shows the correct final arc and leaves no animator holding the view through its listener. `super.onDetachedFromWindow()` is called after that cleanup, and `super.onAttachedToWindow()` before the flag is set.

The caller path keeps working unchanged. The details screen passes `bean.getPlanSchedule()` as a double and also formats it into the text, and both calls keep their signatures. `setText` is untouched and still redraws immediately, so the label shows the final figure while the arc catches up. I accept that mismatch because it is common for such rings. Values outside 0 to 1 are still stored and swept as given, because the view never clamped them and the task does not ask for that. The distance cap only limits how long such a sweep lasts. Casting `rate` to float for the animator loses nothing visible at this precision.

Two comments become false and have to be rewritten. The one on `setRate` claims `onDraw` sweeps `360 × rate`. The one at `drawArc` talks about rate directly, and it now has to say that the drawn value trails the target. The javadoc on `rate` also needs to say that it is the requested value, and the new field gets its own note. The only new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the platform.

A test, probably a Robolectric one or an instrumented one with the animator clock controlled, should pin down several things. While detached, `setRate(0.4)` should make the next draw sweep 144 degrees immediately. While attached, the drawn value should move monotonically from the old value to the new one and end exactly on the target. A second `setRate` mid-sweep should start from the value drawn at that moment, not from the old target or from zero. Detaching during a sweep should leave the arc at the final target.

@@ -4,6 +4,7 @@
  */
 package cn.obnodex.repaymodel.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.obnodex.repaymodel.R;
 
@@ -25,9 +27,19 @@
     private final RectF oval = new RectF();
     private String text = "";
     /**
-     * 0 to 1; the arc starts at the top and runs clockwise.
+     * Milliseconds for a sweep over the whole ring; shorter changes take proportionally less.
+     */
+    private static final long FULL_SWEEP_DURATION = 800;
+    /**
+     * 0 to 1, the value last passed to setRate; the arc starts at the top and runs clockwise.
      */
     private double rate;
+    /**
+     * The rate the arc currently shows; it trails rate while the sweep animates towards it.
+     */
+    private float drawnRate;
+    private ValueAnimator animator;
+    private boolean attached;
 
     public RounScheduleView(Context context) {
         // Delegates so the paints are set up in one place.
@@ -45,6 +57,24 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep is dropped and the arc jumps to the target, so nothing animates off screen.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        drawnRate = (float) rate;
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setText(String text) {
         // A null text becomes empty so onDraw always has a string to draw.
         this.text = text == null ? "" : text;
@@ -52,9 +82,30 @@
     }
 
     public void setRate(double rate) {
-        // Stored as given; onDraw sweeps 360 × rate degrees.
+        // The target is stored as given; the arc sweeps from what it shows now to 360 × rate degrees.
         this.rate = rate;
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!attached) {
+            drawnRate = (float) rate;
+            invalidate();
+            return;
+        }
+        float from = drawnRate;
+        float distance = Math.min(1f, Math.abs((float) rate - from));
+        animator = ValueAnimator.ofFloat(from, (float) rate);
+        animator.setDuration((long) (FULL_SWEEP_DURATION * distance));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnRate = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -73,8 +124,9 @@
         float radius = (size - stroke) / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(oval, ringPaint);
-        // −90 degrees starts at the top; rate 0.25 sweeps 90 degrees clockwise.
-        canvas.drawArc(oval, -90, (float) (360 * rate), false, ratePaint);
+        // −90 degrees starts at the top; a drawn rate of 0.25 sweeps 90 degrees clockwise. While a
+        // sweep animates, drawnRate trails the target rate.
+        canvas.drawArc(oval, -90, 360 * drawnRate, false, ratePaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Moving the baseline by half of ascent plus descent centres the glyphs vertically on cy.
         canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
